Checklist entry header IDs are lowercased when they are stored, but the lookups by header ID and by entry ID compare them exactly. A caller holding an ID in its original upper or mixed case gets an empty result, as if the data did not exist. Both lookups should find the rows whatever the letter case of the ID passed in.

The translation between a header object and its table row is also spelled out separately in every method. It should be defined once for writing and once for reading, with stored values and all other results unchanged.

The starting point is a mismatch between how IDs go in and how they are looked up. Both add methods call toLowerCase on CheckListEntryHeaderID, CheckListEntryID and CheckListHeaderID before the values reach the table. The two lookups that take an ID bind the caller's string as it comes, against a plain equals comparison. The comment in the insert loop even admits it: the lookup methods only match when callers pass lowercase IDs. That is a trap, because nothing in the method signatures tells a caller so.

Take a header added with CheckListEntryHeaderID "A1B2" and CheckListEntryID "E7F0". The row holds "a1b2" and "e7f0". Calling getChecklistEntryHeader with "A1B2" today compares 'a1b2' with 'A1B2', finds no row and hands back a fresh object with nothing filled in. Calling getChecklistEntryHeaderListbyEntryid with "E7F0" gives an empty list. Neither result can be told apart from data that really is missing. After the change the first call returns the filled header, and the second returns the entry's headers as it does for "e7f0" today.

LoadChecklists and LoadDataLoggerChecklists both fill their listDataHeader from getChecklistEntryHeaderListbyEntryid, so for them a case mismatch would mean a checklist with no headers at all. Whether the entry ID they hold is already lowercase depends on where it comes from, and that still has to be checked. Either way, the lookup should not depend on it.

There are two ways to close the gap. The obvious one is to lowercase the argument before binding it. That works for every row written by the two add methods, but bulkInsert is public and takes ready-made ContentValues, and it stores whatever ID they contain. A row that arrived that way as "A1B2" is found today by passing "A1B2", and lowercasing the argument would make it unreachable. I don't want to fix one miss by creating another.

So I put COLLATE NOCASE on the comparison instead. Any string equal to the stored one under exact comparison is also equal under NOCASE, so every row a caller gets today still comes back, and rows that differ only in letter case are added. In SQLite an explicit collation after the bound parameter governs the whole equals comparison, and it binds tighter than the AND that follows it in the entry query, so the isDeleted='0' condition keeps its meaning.

NOCASE folds only the 26 ASCII letters. IDs with other letters keep the exact match they have now for those characters, which is no worse than before. The other cost is that an index with the default collation can't serve a NOCASE comparison. I don't know of an index on these columns; if there is one, it is worth checking, though on a table of this kind held on a device a scan is probably cheap enough.

Rows whose IDs differ only in case now count as duplicates for getChecklistEntryHeader. Its loop refills a single object, so the last row read wins, which is already the rule for exact duplicates. I say so in the method's comment, because it is the one place where the wider match could surprise somebody. For the entry lookup, rows stored under both spellings of one entry ID come back together, which seems right, since they name the same entry.

The second half of the work is the mapping itself. The nine values.put calls appear in full in the insert loop and again in the bulk loop, and the nine setters appear in two of the readers, with a third reader repeating three of them. Every column name is a string literal each time. The storage rules, meaning which fields are lowercased and that IsDeleted goes through AppUtils.parseBooleanString, therefore live in two places that can drift apart, just as the storing side and the searching side already have.

I give the column names one set of private constants, used when writing and when reading, and put the object-to-row direction in one private method, toRowValues. It makes the same calls in the same order, so the stored format doesn't move by a character. A header with CreatedBy "Admin" and CheckListHeaderName "Pump Check" is still stored as "admin" and "Pump Check", because names and dates are not lowercased today and must not be tomorrow.

For reading I considered a single method that fills whichever columns the cursor happens to have and skips any whose getColumnIndex is -1. It would cover all three readers, but it would also hide a misspelled or missing column: the field would stay unset where today getString throws and the error is logged. Instead I use two steps. fillNameFields reads the three columns that the entry query selects, and fillAllFields calls it and then reads the other six. Each reader picks the one that fits its select, and a missing column still fails loudly.

The loops, the closing of the database and the catch blocks stay as they are. I could fold the three readers into one query method, but they differ in what they return when nothing is found or when a row fails halfway, and callers may rely on that. Sharing the field mapping removes the repetition that matters without touching those differences.

Null handling on the write side also has to stay put. toLowerCase on a null ID or user still throws, now from inside toRowValues. In the insert loop the outer catch ends the loop and the rows inserted earlier remain. In the bulk method all the values are still built before bulkInsert is called, so nothing is written. I keep the comment at the insert loop that explains this and reword it to name the new source of the exception.

In bulkInsert I only swap the column literals for the constant. Its update keeps the exact comparison. The bulk add method already passes lowercased IDs, so a widened match would gain it nothing, while for callers who hand in their own ContentValues it could turn an insert into an overwrite of a different row. I also leave the join between the two tables alone, since the rows on the HDR side are written elsewhere and probably follow their own rule.

A test should add a header with ID "A1B2" and entry "E7F0", then look it up with the upper, lower and mixed spellings and expect the same fields each time. It should pass a row with an uppercase ID straight to bulkInsert and confirm that both spellings find it. It should also check that the raw stored values are unchanged for all nine columns, that the entry lookup still fills just its three fields, and that a deleted header stays out of that list whichever spelling is used.

@@ -32,8 +32,65 @@
 
     public static final String MODULE = "AppChecklistEntryHeader";
 
+    // Column names of the ChecklistEntryHeader table, shared by the code that writes rows and the
+    // code that reads them back
+    private static final String COL_ENTRY_HEADER_ID = "CheckListEntryHeaderID";
+    private static final String COL_ENTRY_ID = "CheckListEntryID";
+    private static final String COL_HEADER_ID = "CheckListHeaderID";
+    private static final String COL_HEADER_NAME = "CheckListHeaderName";
+    private static final String COL_CREATED_BY = "CreatedBy";
+    private static final String COL_CREATED_ON = "CreatedOn";
+    private static final String COL_MODIFIED_BY = "ModifiedBy";
+    private static final String COL_MODIFIED_ON = "ModifiedOn";
+    private static final String COL_IS_DELETED = "IsDeleted";
+
     public AppChecklistEntryHeaderHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the table row for one header. This is the only place that decides how a field is
+     * stored: IDs and user columns are lowercased, names and dates are kept as they are. Throws a
+     * NullPointerException when an ID or user field is null.
+     */
+    private static ContentValues toRowValues(ChecklistEntryHeader objChecklistEntryHeader) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ENTRY_HEADER_ID, objChecklistEntryHeader.getCheckListEntryHeaderID().toLowerCase());
+        values.put(COL_ENTRY_ID, objChecklistEntryHeader.getCheckListEntryID().toLowerCase());
+        values.put(COL_HEADER_ID, objChecklistEntryHeader.getCheckListHeaderID().toLowerCase());
+        values.put(COL_HEADER_NAME, objChecklistEntryHeader.getCheckListHeaderName());
+        values.put(COL_CREATED_BY, objChecklistEntryHeader.getCreatedBy().toLowerCase());
+        values.put(COL_CREATED_ON, objChecklistEntryHeader.getCreatedOn());
+        values.put(COL_MODIFIED_BY, objChecklistEntryHeader.getModifiedBy().toLowerCase());
+        values.put(COL_MODIFIED_ON, objChecklistEntryHeader.getModifiedOn());
+        // The stored IsDeleted is whatever parseBooleanString returns;
+        // getChecklistEntryHeaderListbyEntryid later keeps only rows whose isDeleted equals '0'.
+        values.put(COL_IS_DELETED, AppUtils.parseBooleanString(objChecklistEntryHeader.getIsDeleted()));
+        return values;
+    }
+
+    /**
+     * Copies the header ID, entry ID and header name of the current cursor row into the object.
+     * These are the only columns that getChecklistEntryHeaderListbyEntryid selects.
+     */
+    private static void fillNameFields(ChecklistEntryHeader objChecklistEntryHeader, Cursor cursor) {
+        objChecklistEntryHeader.setCheckListEntryHeaderID(cursor.getString(cursor.getColumnIndex(COL_ENTRY_HEADER_ID)));
+        objChecklistEntryHeader.setCheckListEntryID(cursor.getString(cursor.getColumnIndex(COL_ENTRY_ID)));
+        objChecklistEntryHeader.setCheckListHeaderName(cursor.getString(cursor.getColumnIndex(COL_HEADER_NAME)));
+    }
+
+    /**
+     * Copies all nine columns of the current cursor row into the object; the query has to select
+     * every one of them, because a missing column makes getString throw.
+     */
+    private static void fillAllFields(ChecklistEntryHeader objChecklistEntryHeader, Cursor cursor) {
+        fillNameFields(objChecklistEntryHeader, cursor);
+        objChecklistEntryHeader.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex(COL_HEADER_ID)));
+        objChecklistEntryHeader.setCreatedBy(cursor.getString(cursor.getColumnIndex(COL_CREATED_BY)));
+        objChecklistEntryHeader.setCreatedOn(cursor.getString(cursor.getColumnIndex(COL_CREATED_ON)));
+        objChecklistEntryHeader.setModifiedBy(cursor.getString(cursor.getColumnIndex(COL_MODIFIED_BY)));
+        objChecklistEntryHeader.setModifiedOn(cursor.getString(cursor.getColumnIndex(COL_MODIFIED_ON)));
+        objChecklistEntryHeader.setIsDeleted(cursor.getString(cursor.getColumnIndex(COL_IS_DELETED)));
     }
 
     /**
@@ -49,22 +106,9 @@
             db = this.getWritableDatabase();
             // Create a new map of values, where column names are the keys
             for (int iCount = 0; iCount < arrProductImages.size(); iCount++) {
-                ContentValues values = new ContentValues();
-                // IDs are stored lowercased, so the lookup methods only match when callers pass
-                // lowercase IDs; a null getter result throws here, the outer catch ends the loop,
-                // and rows inserted before it stay in the table.
-                values.put("CheckListEntryHeaderID", arrProductImages.get(iCount).getCheckListEntryHeaderID().toLowerCase());
-                values.put("CheckListEntryID", arrProductImages.get(iCount).getCheckListEntryID().toLowerCase());
-                values.put("CheckListHeaderID", arrProductImages.get(iCount).getCheckListHeaderID().toLowerCase());
-                values.put("CheckListHeaderName", arrProductImages.get(iCount).getCheckListHeaderName());
-                values.put("CreatedBy", arrProductImages.get(iCount).getCreatedBy().toLowerCase());
-                values.put("CreatedOn", arrProductImages.get(iCount).getCreatedOn());
-                values.put("ModifiedBy", arrProductImages.get(iCount).getModifiedBy().toLowerCase());
-                values.put("ModifiedOn", arrProductImages.get(iCount).getModifiedOn());
-                // The stored IsDeleted is whatever parseBooleanString returns;
-                // getChecklistEntryHeaderListbyEntryid later keeps only rows whose isDeleted
-                // equals '0'.
-                values.put("IsDeleted", AppUtils.parseBooleanString(arrProductImages.get(iCount).getIsDeleted()));
+                // A null ID or user field makes toRowValues throw; the outer catch then ends the
+                // loop, and rows inserted before it stay in the table.
+                ContentValues values = toRowValues(arrProductImages.get(iCount));
                 // Insert the new row, returning the primary key value of the new row
                 db.insert("ChecklistEntryHeader", null, values);
             }
@@ -99,17 +143,7 @@
 
             // Create a new map of values, where column names are the keys
             for (int iIncr = 0; iIncr < arrProductImages.size(); iIncr++) {
-                ContentValues values = new ContentValues();
-                values.put("CheckListEntryHeaderID", arrProductImages.get(iIncr).getCheckListEntryHeaderID().toLowerCase());
-                values.put("CheckListEntryID", arrProductImages.get(iIncr).getCheckListEntryID().toLowerCase());
-                values.put("CheckListHeaderID", arrProductImages.get(iIncr).getCheckListHeaderID().toLowerCase());
-                values.put("CheckListHeaderName", arrProductImages.get(iIncr).getCheckListHeaderName());
-                values.put("CreatedBy", arrProductImages.get(iIncr).getCreatedBy().toLowerCase());
-                values.put("CreatedOn", arrProductImages.get(iIncr).getCreatedOn());
-                values.put("ModifiedBy", arrProductImages.get(iIncr).getModifiedBy().toLowerCase());
-                values.put("ModifiedOn", arrProductImages.get(iIncr).getModifiedOn());
-                values.put("IsDeleted", AppUtils.parseBooleanString(arrProductImages.get(iIncr).getIsDeleted()));
-                ChkListEntryHeaderArray[iIncr] = values;
+                ChkListEntryHeaderArray[iIncr] = toRowValues(arrProductImages.get(iIncr));
             }
 
             // Update or insert all rows in one transaction
@@ -143,8 +177,8 @@
                 // Matches on the lowercased header ID and overwrites every column in cv; for
                 // example, if "abc" already exists, numUpdated is 1 and no insert follows, and if
                 // it is absent, numUpdated is 0 and the row is inserted.
-                numUpdated = sqlDB.update("ChecklistEntryHeader", cv, "CheckListEntryHeaderID=?",
-                        new String[]{cv.getAsString("CheckListEntryHeaderID")});
+                numUpdated = sqlDB.update("ChecklistEntryHeader", cv, COL_ENTRY_HEADER_ID + "=?",
+                        new String[]{cv.getAsString(COL_ENTRY_HEADER_ID)});
                 if (numUpdated == 0) {
                     long newID = sqlDB.insert("ChecklistEntryHeader", null, cv);
                     // insert returns the new row ID, or -1 on failure, so only successful inserts
@@ -164,9 +198,10 @@
     }
 
     /**
-     * The parameter is compared with CheckListEntryHeaderID. The method returns a fresh empty
-     * object, never null, when no row matches or the query fails; callers have to check its
-     * fields.
+     * The parameter is compared with CheckListEntryHeaderID, ignoring the case of ASCII letters,
+     * so an ID matches whether or not the caller has lowercased it. Rows whose IDs differ only in
+     * case count as duplicates. The method returns a fresh empty object, never null, when no row
+     * matches or the query fails; callers have to check its fields.
      */
     public ChecklistEntryHeader getChecklistEntryHeader(String checkListEntryID) {
         TAG = "getChecklistEntryHeader";
@@ -175,7 +210,10 @@
         ChecklistEntryHeader objChecklistEntryHeader = new ChecklistEntryHeader();
         SQLiteDatabase db = null;
         try {
-            String selectQuery = "SELECT  * FROM ChecklistEntryHeader where CheckListEntryHeaderID = ?";
+            // NOCASE rather than a lowercased argument, so that a row which bulkInsert stored with
+            // an uppercase ID is still found
+            String selectQuery = "SELECT  * FROM ChecklistEntryHeader" +
+                    " where " + COL_ENTRY_HEADER_ID + " = ? COLLATE NOCASE";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{checkListEntryID});
@@ -183,15 +221,7 @@
             // values from the last row win.
             if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
                 do {
-                    objChecklistEntryHeader.setCheckListEntryHeaderID(cursor.getString(cursor.getColumnIndex("CheckListEntryHeaderID")));
-                    objChecklistEntryHeader.setCheckListEntryID(cursor.getString(cursor.getColumnIndex("CheckListEntryID")));
-                    objChecklistEntryHeader.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                    objChecklistEntryHeader.setCheckListHeaderName(cursor.getString(cursor.getColumnIndex("CheckListHeaderName")));
-                    objChecklistEntryHeader.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                    objChecklistEntryHeader.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                    objChecklistEntryHeader.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                    objChecklistEntryHeader.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                    objChecklistEntryHeader.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+                    fillAllFields(objChecklistEntryHeader, cursor);
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -212,8 +242,9 @@
 
     /**
      * Returns only non-deleted headers of one entry, ordered by the ROWNO of the matching
-     * CHECKLISTHEADER row. The inner join drops headers that have no CHECKLISTHEADER row, and only
-     * three fields are filled. Returns an empty list when nothing matches or on error.
+     * CHECKLISTHEADER row. The entry ID is compared ignoring the case of ASCII letters. The inner
+     * join drops headers that have no CHECKLISTHEADER row, and only the three fields set by
+     * fillNameFields are filled. Returns an empty list when nothing matches or on error.
      */
     public ArrayList<ChecklistEntryHeader> getChecklistEntryHeaderListbyEntryid(String checkListEntryID) {
         TAG = "getChecklistEntryHeader";
@@ -228,7 +259,7 @@
                     " CHD.CHECKLISTHEADERNAME" +
                     " FROM CHECKLISTENTRYHEADER CHD JOIN CHECKLISTHEADER HDR" +
                     " ON HDR.CHECKLISTHEADERID = CHD.CHECKLISTHEADERID" +
-                    " WHERE CHD.CHECKLISTENTRYID= ?" +
+                    " WHERE CHD.CHECKLISTENTRYID= ? COLLATE NOCASE" +
                     " AND CHD.isDeleted='0'" +
                     "ORDER BY HDR.ROWNO";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
@@ -237,9 +268,7 @@
             if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
                 do {
                     ChecklistEntryHeader objChecklistEntryHeader = new ChecklistEntryHeader();
-                    objChecklistEntryHeader.setCheckListEntryHeaderID(cursor.getString(cursor.getColumnIndex("CheckListEntryHeaderID")));
-                    objChecklistEntryHeader.setCheckListEntryID(cursor.getString(cursor.getColumnIndex("CheckListEntryID")));
-                    objChecklistEntryHeader.setCheckListHeaderName(cursor.getString(cursor.getColumnIndex("CheckListHeaderName")));
+                    fillNameFields(objChecklistEntryHeader, cursor);
                     // A new object is created for each row so that list entries do not share
                     // state.
                     arrChecklistEntryHeader.add(objChecklistEntryHeader);
@@ -281,15 +310,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ChecklistEntryHeader objChecklistEntryHeader = new ChecklistEntryHeader();
-                        objChecklistEntryHeader.setCheckListEntryHeaderID(cursor.getString(cursor.getColumnIndex("CheckListEntryHeaderID")));
-                        objChecklistEntryHeader.setCheckListEntryID(cursor.getString(cursor.getColumnIndex("CheckListEntryID")));
-                        objChecklistEntryHeader.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                        objChecklistEntryHeader.setCheckListHeaderName(cursor.getString(cursor.getColumnIndex("CheckListHeaderName")));
-                        objChecklistEntryHeader.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objChecklistEntryHeader.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        objChecklistEntryHeader.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objChecklistEntryHeader.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        objChecklistEntryHeader.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+                        fillAllFields(objChecklistEntryHeader, cursor);
 
                         arrChecklistEntryHeader.add(objChecklistEntryHeader);
                     } while (cursor.moveToNext());
